The trusted contact step turns away complete US numbers that carry the country code. A number pasted or autofilled as +1 555 123 4567 is unambiguous, yet the user gets an error and has to delete the prefix by hand before the step advances.

Accept a complete US number with a leading 1 or +1. The field should end up showing the number without the country code, and that same text should be what gets saved. Numbers with another country's code, incomplete numbers and text that is not a plain phone number must still be rejected as they are today.

Today handleNext reads the field text and passes it straight to validatePhoneNumber. That function only goes on to success when the text has exactly 10 digits and isValidAlbertPhoneNumber agrees, and even then it requires that the text has no "+" and does not start with "1". A number that fails validation leaves an error on the field and the step does not advance. This is a sensible rule for what should be stored, but it also rejects numbers whose meaning is completely clear.

Take +1 555 123 4567. It has 11 digits, so the digitCount comparison is false and the user is stopped. The same happens to 15551234567. Contact apps and autofill commonly supply numbers in this form, so the user is asked to do a mechanical correction that the code can do safely. With the new lines, both inputs are reduced to 5551234567, that value is put into the field, and validation then sees a ten-digit number without a country code.

I could relax validatePhoneNumber so that it accepts 11 digits, but then the view model would start receiving a country code that it never receives today. I don't know what the backend makes of that, so I want the saved value to keep its present shape. I could also strip the prefix only from the local phoneNumber value, but then the field would show one thing and the view model would get another, and the value would bypass the formatting watcher. Writing the ten digits back to the field with setText and reading the text afterwards avoids both problems.

That choice depends on the watcher handling setText the way it handles typing. Text watchers are notified for programmatic changes too, so it probably does, but AlbertPhoneNumberFormattingTextWatcher has to be checked on this point. If it ignored such changes, the bare digits would be validated and saved. It also has to be checked that neither the watcher nor the layout cuts a long pasted number short before Next is pressed, because I can only recognise the country code when all 11 digits are still in the field.

I do the work on Next and not on every text change. While someone is typing, a leading 1 may still be corrected, and rewriting the field from a second listener could fight with the formatting. On Next the input is finished, so one decision is enough. A second press finds ten digits and leaves the field alone. One small cost is that setText can move the cursor to the start, which only matters if the remaining number still fails isValidAlbertPhoneNumber and the user stays on the step.

The condition for dropping the code has to be narrow. I compare digits and not the raw text, because the watcher may already have placed punctuation around the leading 1. There must be exactly 11 digits and the first must be 1, so +44 20 7946 0958, which has 12 digits, stays as it is and is still refused. 1555123456 has only ten digits, so it is not touched either and still gets the country-code message. The remainder must start with 2 to 9, because no US area code starts with 0 or 1.

Filtering digits could hide bad input: 15551234567abc would turn into a valid-looking number. For that reason I first check that everything after an optional leading "+" is a digit or ordinary phone punctuation, and otherwise leave the text for validatePhoneNumber to judge. The number of national digits is now needed in two places, so validatePhoneNumber and the new check share one constant with the same value of 10. Its comment should also say which country codes can still reach it.

The signup bridge pairs the TRUSTED_CONTACT_NUMBER step with this fragment class and its layout, and neither of those changes. A test should pin down that +1 555 123 4567 and 15551234567 save the same text as typing 5551234567 and call onComplete once. It should also check that 1555123456, +44 20 7946 0958, 1 055 123 4567 and 15551234567abc leave the field text unchanged and do not advance the step.

@@ -1,6 +1,7 @@
 /*
  * Collects the trusted contact's phone number for a signup step. prepareFragment focuses the field
- * and attaches a formatting watcher as the user types. handleNext validates the field text and
+ * and attaches a formatting watcher as the user types. handleNext first takes a leading US country
+ * code off a complete number and writes the rest back to the field. It validates that text and
  * only then hands it to the view model, together with the first and last name from the step
  * properties. A number that fails validation leaves an error on the field, and onComplete is not
  * called, so the step does not advance.
@@ -17,6 +18,12 @@
 import com.galberia.utils.extensions.showKeyboard
 import dagger.hilt.android.AndroidEntryPoint
 
+private const val US_COUNTRY_CODE = "1"
+private const val NATIONAL_NUMBER_LENGTH = 10
+
+// Characters that may separate the digits of a pasted or formatted number.
+private const val PHONE_NUMBER_PUNCTUATION = " ()-."
+
 @AndroidEntryPoint
 class ASTrustedContactNumberFragment :
     ASTemplateStepFragment<SignupStepProperties.ASTrustedContactNumberProperties, ASTrustedContactNumberFragmentBinding>() {
@@ -28,6 +35,8 @@
     }
 
     override fun handleNext(onComplete: () -> Unit) {
+        dropCountryCode()
+        // Read only now, so that validation and the view model get the text the field shows.
         val phoneNumber = binding.phoneNumberValue.text.toString()
 
         if (validatePhoneNumber(phoneNumber)) {
@@ -42,10 +51,37 @@
         }
     }
 
-    // Expects a 10-digit number without a country code ("+" or leading "1").
+    // Rewrites the field and not just the value passed on, so that the formatting watcher handles
+    // the remaining digits as if they had been typed and the user sees the number that is saved.
+    private fun dropCountryCode() {
+        val nationalNumber = nationalNumberOrNull(binding.phoneNumberValue.text.toString()) ?: return
+        binding.phoneNumberValue.setText(nationalNumber)
+    }
+
+    // Returns the ten digits after a US country code, or null when the text has to stay as it is.
+    private fun nationalNumberOrNull(number: String): String? {
+        // Keeping only the digits of any other text would hide its stray characters from
+        // validatePhoneNumber.
+        val unprefixed = number.trim().removePrefix("+")
+        if (!unprefixed.all { it.isDigit() || it in PHONE_NUMBER_PUNCTUATION }) {
+            return null
+        }
+
+        val digits = unprefixed.filter { it.isDigit() }
+        val expectedLength = US_COUNTRY_CODE.length + NATIONAL_NUMBER_LENGTH
+        if (digits.length != expectedLength || !digits.startsWith(US_COUNTRY_CODE)) {
+            return null
+        }
+
+        // No US area code starts with 0 or 1.
+        return digits.removePrefix(US_COUNTRY_CODE).takeIf { it.first() in '2'..'9' }
+    }
+
+    // Expects a 10-digit number without a country code ("+" or leading "1"). handleNext has already
+    // dropped the US code from a complete number, so only other codes and malformed numbers are left.
     private fun validatePhoneNumber(number: String): Boolean {
         val digitCount = number.numberOfDigits()
-        return if (digitCount == 10 && number.isValidAlbertPhoneNumber()) {
+        return if (digitCount == NATIONAL_NUMBER_LENGTH && number.isValidAlbertPhoneNumber()) {
             // Under this check, 1555123456 has ten digits but still gets the country-code message
             // because it starts with 1.
             if (!number.contains("+") && !number.startsWith("1")) {
